The team-follow endpoints (follow, unfollow, team detail) are scattered through ArrangeApi. Follow sits among the schedule queries, away from its unfollow partner. All three also repeat the "user/mb_team/" prefix by hand, so a slip in one copy would quietly send that call to the wrong path. Please group these endpoints and state their shared prefix once. Every URL and field sent must stay exactly as it is.

Three methods hit the same server area: attentionTeam posts to "user/mb_team/attention", unFollowTeam to "user/mb_team/unfollow", and getTeamDetail to "user/mb_team/detail". Each annotation writes the prefix out in full. attentionTeam also sits between the team-scheduling getDoctorArrange and getDoctorArrangeLater, and its doc comment has to point forward to a partner that appears two methods later. The follow and unfollow calls are used together on several screens, and the detail call on one of them. Anyone changing one of them has to find the others by hand and keep three copies of the prefix in step.

I want the prefix to live in one interface constant and the three team methods to sit together after it. A compile-time constant concatenation such as MB_TEAM_PATH + "attention" is legal inside an annotation. javac folds it to the same literal, so Retrofit reads exactly the string it reads today. Retrofit only builds handlers for methods, and interface fields are implicitly public static final, so the constant does not disturb the proxy.

I considered two other directions. The first is doing the same for the five "arrangeinfo/" paths. Those spread across unrelated schedule queries, and folding them would touch nearly every method for little gain, so I keep this to the team group. The second is untangling the overloaded getDoctorArrange by giving the team variant its own name. That would break OutPatientListFragment's getDoctorArrange(doctorId, arrange_day), which must keep compiling, so that is not this change.

The work has two parts. First, attentionTeam and its comment come out of their current spot, along with the doubled blank line after them, and the schedule methods close up around the gap. Second, the unfollow and detail pair becomes the grouped block: the constant with a short comment, then attentionTeam, unFollowTeam and getTeamDetail, each using the constant plus its own action. The comment "Pairs with unFollowTeam below" would stay roughly true, but I reword it so it says the partner follows directly and that both share the prefix. Method names, parameter types and @Field keys stay untouched, so the callers in LentivirusDoctorActivity, ProfessorInquiryActivity and RecoveryListActivity compile unchanged. Declaration order inside a Retrofit interface has no effect at runtime.

Take attentionTeam(12, "u1"). Today it sends a POST to "user/mb_team/attention" relative to the base URL, with form body team_id=12&user_id=u1. After the change, MB_TEAM_PATH + "attention" folds to "user/mb_team/attention", so the request is byte-for-byte identical. getTeamDetail(7) likewise still posts team_id=7 to "user/mb_team/detail". The prefix keeps its trailing slash and no leading slash, so URL resolution against the base is unchanged. A useful test reads the @POST value of each of the three methods by reflection and asserts the exact original strings. That guards against a dropped or doubled slash in the constant.

@@ -56,26 +56,30 @@
     Observable<BaseCallModel<DoctorArrange>> getDoctorArrange
             (@Field("team_id") int teamId, @Field("arrange_day") String arrangeDate);
 
-    /**
-     * Pairs with unFollowTeam below: both send the same team_id and user_id fields to sibling
-     * paths.
-     */
-    @FormUrlEncoded
-    @POST("user/mb_team/attention")
-    Observable<BaseCallModel<String>> attentionTeam(@Field("team_id") int teamId, @Field("user_id") String userId);
-
-
     //    后一周明日起 专家的预约
     @FormUrlEncoded
     @POST("arrangeinfo/special/doctor/later")
     Observable<BaseCallModel<DoctorArrange>> getDoctorArrangeLater(@Field("doctor_id") String doctorId);
 
+    /**
+     * Common path prefix of the team-follow endpoints; each path below appends its own action.
+     */
+    String MB_TEAM_PATH = "user/mb_team/";
+
+    /**
+     * Pairs with unFollowTeam right after it: both send the same team_id and user_id fields to
+     * sibling paths under MB_TEAM_PATH.
+     */
     @FormUrlEncoded
-    @POST("user/mb_team/unfollow")
+    @POST(MB_TEAM_PATH + "attention")
+    Observable<BaseCallModel<String>> attentionTeam(@Field("team_id") int teamId, @Field("user_id") String userId);
+
+    @FormUrlEncoded
+    @POST(MB_TEAM_PATH + "unfollow")
     Observable<BaseCallModel<String>> unFollowTeam(@Field("team_id") int teamId, @Field("user_id") String userId);
 
     @FormUrlEncoded
-    @POST("user/mb_team/detail")
+    @POST(MB_TEAM_PATH + "detail")
     Observable<BaseCallModel<TeamDetailBean>> getTeamDetail(@Field("team_id") int teamId);
 
     // 获取专家近期工作日排班
